When the install referrer service is briefly unavailable at startup, the lookup gets only one attempt, so an install can lose its referrer details over a passing failure. Try once more per process after a short wait, and treat a second failure as today.

Today connectInstallReferrer builds a client and hands an InstallReferrerListener straight to startConnection, so every setup result goes to that listener, including SERVICE_UNAVAILABLE. That code means the connection could not be set up, which may be temporary, for example while the store app is updating. The listener probably reports the install with a failure reason at that point. If that report is accepted, later starts probably do not ask for the referrer again, so one badly timed start can cost the attribution data for good.

I want one delayed second attempt before the failure counts. I put the decision in front of the existing listener, with an object that delegates to it and overrides only onInstallReferrerSetupFinished. The listener then keeps its handling of final outcomes, and disconnects still reach it through delegation. An immediate reconnect would most likely meet the same condition, so I wait 3000 ms on the main looper. Other response codes, such as FEATURE_NOT_SUPPORTED, are unlikely to change within seconds, so they are passed on at once.

The retry ends the old client and goes through checkAppInstall rather than connecting directly. Its name and its place in the startup work suggest that it reads the stored install flag first, which matters if another check records the install during the wait. An AtomicBoolean limits the retry to one per process and does not depend on which thread delivers the callback. If the process dies during the wait, nothing has been reported from this path, so the next start should simply check again.

Take SERVICE_UNAVAILABLE followed by OK: now the first code reaches the listener and there is no second attempt, whereas with the retry the listener sees only OK. With SERVICE_UNAVAILABLE twice, the listener receives the second one, so the failure report comes at least three seconds later than now. A test should pin down both sequences, and also that OK on the first attempt is forwarded without delay.

@@ -10,6 +10,8 @@
 package cloud.garrinia.analytics.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import cloud.garrinia.analytics.data.EventDataAdapter
 import cloud.garrinia.analytics.other.EventInfo
@@ -27,6 +29,10 @@
     // Set while an install report awaits the tracker's callback
     private val installReportPending = AtomicBoolean(false)
 
+    // Set once this process has used its single retry of an unavailable referrer service
+    private val referrerRetryUsed = AtomicBoolean(false)
+    private const val REFERRER_RETRY_DELAY_MS = 3000L
+
     private fun checkAppInstall(context: Context) {
         // The lookup is asynchronous. Its result is posted back to the main thread, so all install
         // handling stays on one thread.
@@ -45,7 +51,21 @@
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         // The listener keeps the client so it can end the connection after handling either
         // callback.
-        referrerClient.startConnection(InstallReferrerListener(referrerClient))
+        val listener = InstallReferrerListener(referrerClient)
+        referrerClient.startConnection(object : InstallReferrerStateListener by listener {
+            override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                val isUnavailable =
+                    responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                if (isUnavailable && referrerRetryUsed.compareAndSet(false, true)) {
+                    // The retry repeats the whole check and builds a new client, so this one ends.
+                    referrerClient.endConnection()
+                    Handler(Looper.getMainLooper())
+                        .postDelayed({ checkAppInstall(context) }, REFERRER_RETRY_DELAY_MS)
+                } else {
+                    listener.onInstallReferrerSetupFinished(responseCode)
+                }
+            }
+        })
     }
 
     /**
